The Custom Tab should follow the keyboard theme in use when a link is opened. Today the share icon is picked once, when the browser service connects, so after a switch between a light and a dark theme later tabs still carry the old icon. The tab's own light or dark appearance is never requested at all, so it can clash with the keyboard beneath it. Each newly opened tab should match the current theme in both its share button and its colours. A problem preparing the theme must not stop the link from opening or delay the connected event.

The share button is prepared inside `onCustomTabsServiceConnected`. When `mClient` is null, the callback stores the client, reads `ThemeIconManager.getInstance().theme.isLightTheme`, loads `light_share` or `dark_share`, and puts the resulting bitmap on the shared `builder`. When a client already exists, it only posts the event again. The theme is therefore read once per stored client, however many tabs are opened with it.

That is the wrong moment to ask. The service is bound ahead of time: `TextualContentView` calls `connectToChromeTabsService` on its own, and `ChromeTab` calls `launchUrl` separately. Any amount of time can pass between the two, and the user can change the keyboard theme in between. The theme that matters is the one in force when the tab opens.

Take a user who has a light theme when the service connects, then switches to a dark one and opens a link. Under the present lines the builder still holds the `light_share` bitmap, because nothing in `launchUrl` touches the button before `builder.build()`. With the new lines, `launchUrl` reads `isLightTheme` as false and puts the `dark_share` bitmap on the builder before building the intent.

The second gap is the tab's own appearance. The connection callback picks an icon by keyboard theme, but neither it nor the launch code sets a colour scheme. The browser then decides for itself, probably from the system setting. A dark keyboard theme on a device in light mode can thus produce a light tab with an icon chosen for dark. In the same example, the launch now also passes `CustomTabsIntent.COLOR_SCHEME_DARK`.

The two belong together. The last argument of `setActionButton` is `true`, which allows the browser to tint the icon to suit its toolbar, so the choice of drawable alone does not decide how the button looks. Asking for the matching scheme makes the toolbar and the icon start from the same answer, which is why I read `isLightTheme` once and use that value for both.

One alternative is to keep the work in the callback and refresh the builder when the theme changes. That needs a theme change signal, and I do not know whether `ThemeIconManager` offers one. It would also leave a window in which the builder is out of date. Reading the theme at launch needs no listener and no extra state, and it is correct by construction.

Another alternative is to remember which theme the button was last made for and skip the work when it has not changed. That saves loading one small icon per user tap, but it adds a field that has to be reset whenever the builder is replaced. I do not think the saving justifies that, so each launch simply sets the scheme and the button again. Both setters replace the earlier value on the builder, so repeated launches do not pile up buttons.

Moving the work also cleans up the callback. At present `mClient` is assigned first and the drawable work follows inside the same `try`. If `toBitmap()` or `getBroadcast` throws, the catch block prints the trace, and neither `warmup(0)` nor the "ChromeTabServiceConnected" post is reached, even though a usable client is stored. A decorative button should not be able to swallow that event. Without the drawable work, the callback stores the client, warms up the browser and posts.

The two branches of the callback both end by posting the same event, so a single post after the `if` covers them. For a first connection the order is still client, then `warmup(0)`, then event. For a later callback with a client already present, the existing client is kept and only the event goes out, exactly as now.

The launch path needs care about failure. The body of `launchUrl` runs in a `runCatching` whose failure is only printed, and the method returns true afterwards. If the theme step simply sat in that block and threw, the tab would never open while the caller was told that it had. I therefore give the theme step its own `runCatching`, so an exception there is printed and the launch continues with whatever the builder already holds.

A missing drawable is a milder case. The present callback skips `setActionButton` when `drawable` is null, and I keep that check. On a fresh builder the tab then opens without a share button, as it does today. If an earlier launch already set a button, that older one stays, which I prefer to losing the share action altogether. The colour scheme is set before the drawable is loaded, so it applies in either case.

The pending intent keeps its request code 1001, its target `ShareBroadCastReceiver` and `FLAG_MUTABLE`, so the system hands back the same broadcast for each launch. The context now comes from `launchUrl` instead of from the connection call. `ChromeTab` passes itself there, which is a suitable context for both the drawable and the broadcast. The signatures of the public functions stay as they are, and so does the return value of `launchUrl`.

One difference is visible on `builder`, which is public: after a connection it has no share button until the first launch. Code elsewhere that builds directly from it would notice, and that is worth checking, although it is probably only used here. `disconnectToChromeTabsService` still replaces the builder, and the next launch fills in the new one. A tab that is already open keeps the look it was opened with. The comments that tie the button to the connection have to change, because they would be false.

A test should connect with a light theme, switch to dark, launch, and check that the intent carries the dark scheme and the icon from `dark_share`; the reverse switch should give the light pair. Another should launch, disconnect, connect and launch again, expecting the button to be present both times. A third should make the theme lookup throw and check that the connected event is still posted, that a valid URL still opens and that `launchUrl` returns true.

@@ -1,11 +1,11 @@
 /*
  * Keeps one binding to the Chrome Custom Tabs service and opens URLs in a Custom Tab whose height
  * is a fraction of the screen. connectToChromeTabsService binds asynchronously; when it connects,
- * the callback stores the client, adds a theme-matched share action button to the shared builder,
- * warms up the browser and posts a "ChromeTabServiceConnected" event. launchUrl needs that client
- * to create a session, so a call that itself starts the binding returns false until the callback
- * has run. disconnectToChromeTabsService unbinds and resets the client, the flags and the builder,
- * so the share button is added again only after the next connection.
+ * the callback stores the client, warms up the browser and posts a "ChromeTabServiceConnected"
+ * event. launchUrl needs that client to create a session, so a call that itself starts the binding
+ * returns false until the callback has run. Every launch matches the colour scheme and the share
+ * action button of the tab to the keyboard theme in use at that moment.
+ * disconnectToChromeTabsService unbinds and resets the client, the flags and the builder.
  */
 package com.lorlemex.keyboard.custom.webSearch
 
@@ -53,8 +53,9 @@
     var mComponentName: ComponentName? = null
     @Volatile private var instance: ChromeTabServiceProvider? = null
     /**
-     * One builder is shared by every launch. The action button is set on it once per connection,
-     * and disconnecting replaces the builder, which drops the button.
+     * One builder is shared by every launch. Each launch sets the session, the colour scheme, the
+     * share button and the height on it again, so values from an earlier launch are overwritten.
+     * Disconnecting replaces the builder.
      */
     var builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
     private var mIsChromeTabServiceStarted: Boolean = false
@@ -81,56 +82,16 @@
                     try {
                         mComponentName = name
                         // On a later callback, when a client already exists, the existing client
-                        // and builder are kept and only the event is posted again.
+                        // is kept and only the event is posted again.
                         if (mClient == null) {
                             mClient = client
-                            val drawable = if (ThemeIconManager.getInstance().theme.isLightTheme) {
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.light_share,
-                                )
-                            } else {
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.dark_share,
-                                )
-                            }
-
-
-                            val intent = Intent(
-                                context,
-                                ShareBroadCastReceiver::class.java,
-                            )
-                            // This broadcast goes to ShareBroadCastReceiver when the user taps the
-                            // tab's action button.
-                            val shareBroadCast = PendingIntent.getBroadcast(
-                                context,
-                                1001,
-                                intent,
-                                PendingIntent.FLAG_MUTABLE,
-                            )
-
-                            // If the drawable cannot be loaded, the tab opens without the share
-                            // button.
-                            if (drawable != null) {
-                                builder.setActionButton(
-                                    drawable.toBitmap(),
-                                    "ActionButton",
-                                    shareBroadCast,
-                                    true,
-                                )
-                            }
                             // This asks the browser to start its process early, so the first
                             // launch opens faster.
-                            mClient!!.warmup(0)
-                            BobbleApp.getInstance().appComponent.post(
-                                "ChromeTabServiceConnected",
-                            )
-                        } else {
-                            BobbleApp.getInstance().appComponent.post(
-                                "ChromeTabServiceConnected",
-                            )
+                            client.warmup(0)
                         }
+                        BobbleApp.getInstance().appComponent.post(
+                            "ChromeTabServiceConnected",
+                        )
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
@@ -170,6 +131,7 @@
 
     fun disconnectToChromeTabsService() {
         instance = null
+        // The new builder stays empty until the next launch sets it up.
         builder = CustomTabsIntent.Builder()
         mClient = null
         // unbindService throws IllegalArgumentException for a connection that is not registered.
@@ -196,7 +158,8 @@
     }
 
     /**
-     * used for opening url in chrome tab
+     * used for opening url in chrome tab, styled after the keyboard theme in use at this moment.
+     * A tab that is already open keeps the style it was opened with.
      * @param clickUrl String
      * @param context Context
      * @return Boolean
@@ -214,6 +177,10 @@
         if (customTabsSession != null) {
             kotlin.runCatching {
                 builder.setSession(customTabsSession)
+
+                // The theme is only decoration, so a failure here is handled on its own and the
+                // url is still opened.
+                runCatching { applyKeyboardTheme(context) }.onFailure { it.printStackTrace() }
 
                 // For example, 0.8 becomes 80, and 0.755 is truncated to 75.
                 val percentage = (mWindowHeight * 100).toInt()
@@ -240,6 +207,50 @@
         return false
     }
 
+    /**
+     * Matches the shared builder to the current keyboard theme. The theme is read once, so the
+     * colour scheme and the share icon always belong together.
+     */
+    private fun applyKeyboardTheme(context: Context) {
+        val isLightTheme = ThemeIconManager.getInstance().theme.isLightTheme
+        builder.setColorScheme(
+            if (isLightTheme) {
+                CustomTabsIntent.COLOR_SCHEME_LIGHT
+            } else {
+                CustomTabsIntent.COLOR_SCHEME_DARK
+            },
+        )
+        setShareButton(context, isLightTheme)
+    }
+
+    // this function sets the share action button with the icon for the given theme
+    private fun setShareButton(context: Context, isLightTheme: Boolean) {
+        // If the drawable cannot be loaded, the builder is left as it is: a new builder has no
+        // share button, and a used one keeps the button of the previous launch.
+        val drawable = ContextCompat.getDrawable(
+            context,
+            if (isLightTheme) R.drawable.light_share else R.drawable.dark_share,
+        ) ?: return
+
+        val intent = Intent(
+            context,
+            ShareBroadCastReceiver::class.java,
+        )
+        // This broadcast goes to ShareBroadCastReceiver when the user taps the tab's action button.
+        val shareBroadCast = PendingIntent.getBroadcast(
+            context,
+            1001,
+            intent,
+            PendingIntent.FLAG_MUTABLE,
+        )
+        builder.setActionButton(
+            drawable.toBitmap(),
+            "ActionButton",
+            shareBroadCast,
+            true,
+        )
+    }
+
     // this function returns the screen height scaled by the given percentage
     private fun getHeightInPercentage(percentage: Int, context: Context): Int {
         val devicePrefs = DevicePrefs.getInstance()
